Picking a photo for the profile page sometimes yields no file path, and there is no way to tell why. The Uri-to-path helper gives up in many different places, such as an unknown document provider, a non-primary storage volume, a download id it cannot read, an empty media query or an unsupported scheme, and it does so silently. Each of these failures should leave a clear warning in logcat that names the Uri and the reason. The returned values and the exceptions thrown must stay exactly as they are today.

`getPath` turns a gallery or document Uri into a filesystem path. It splits the document id on ':' and switches on the authority. It handles external storage, downloads and media documents, and it falls back to `getDataColumn` for plain content Uris and to `uri.getPath()` for file Uris. Every branch that cannot resolve a path ends in `return null`. The caller gets nothing more than `null` from `GetPathFromUri.getPath(this, data.getData())`, so a failed image pick looks the same whatever the cause.

There are several distinct null causes, and a developer would want to tell them apart. The first is a null Uri, which the caller can easily produce because it passes `data.getData()` straight through. The second is an external storage id whose volume is not "primary", or which has no ':' part. The third is a download id that is neither numeric nor "raw:"-prefixed. The fourth is a document from an authority the switch does not know. The fifth is a scheme that is neither content nor file. In `getDataColumn` the query can return no cursor, a cursor with no rows, or a row whose data column is itself null. None of these leaves any trace today.

I plan to import `android.util.Log`, declare a private `TAG` constant, and put one `Log.w` on each of those exits. Each message names the method, the reason, and the offending value (document id, authority, scheme or selection arguments) along with the Uri. I considered returning an error object or throwing instead of null, but that would change what callers get. The only caller stores the result in a `String`, so the contract must stay a nullable path. Logging is the one change that keeps every result identical.

The conditional expressions in the external storage and raw-download branches have to become if statements, so that there is a place for the log line before the null. The conditions themselves stay the same. `"primary".equalsIgnoreCase(split[0]) && split.length > 1` still guards the path concatenation, and `docId.startsWith("raw:")` still returns `docId.substring(4)`. The comments above those branches remain true.

The media branch has a quieter weakness. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with whatever follows the last ':'. A "video:12" or "audio:5" id is therefore looked up as an image _ID and usually finds nothing, or finds the wrong row. I won't change that lookup, because that would be a behaviour change. Instead, when `split[0]` is not "image", I will log a warning that names the type. An empty result then comes with its likely cause.

In `getDataColumn` I split the single `cursor != null && cursor.moveToFirst()` test into two checks, so that "no cursor" and "no rows" log differently. The no-rows message includes `selection` and `Arrays.toString(selectionArgs)`, because for media documents the argument is the id that failed to match. That needs an import of `java.util.Arrays`, which handles a null array by printing "null". A found row whose column is null also gets a warning, and the value is still returned as is. `getColumnIndexOrThrow` can throw `IllegalArgumentException`, and so can the query for an unknown column. I will catch it in the try-with-resources, log it with the exception attached, and rethrow it. The same exception still reaches the caller, and the cursor is still closed by the resource clause before the catch runs.

Here are two examples. For a downloads document with id "msf:123", `Long.parseLong` throws, the id does not start with "raw:", and the method returns null. That is true today and stays true, but now logcat shows "getPath: unrecognised download document id msf:123" followed by the Uri. For a Uri with scheme "http", both scheme checks fail, and the result is null before and after the change. The new line reports "unsupported scheme http". A "file:///sdcard/a.jpg" Uri still returns "/sdcard/a.jpg" and logs nothing. A successful primary id such as "primary:DCIM/a.jpg" still yields the external storage directory plus "/DCIM/a.jpg", also without logging.

Nothing else in the file has to change. No public signature moves, and `getDataColumn` stays private. I use warning level for expected-but-unresolvable inputs and error level only for the rethrown exception, so ordinary failed picks don't look like crashes. Logging the full Uri is acceptable here because these are local content and file Uris that the user just picked.

A test should pin down that every input keeps its current return value. That covers a null Uri, a non-primary volume, a bare id with no ':', a numeric download, a raw download, an unrecognised download id, an unknown authority, a non-image media id, a content Uri, a file Uri and an unsupported scheme. A provider without a data column should still throw `IllegalArgumentException`. With Robolectric's shadow log, the test can also assert that a warning with the expected reason appears for each null-returning case.

@@ -7,14 +7,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 把相册返回的 Uri 转成文件路径
  */
 public class GetPathFromUri {
 
+    private static final String TAG = "GetPathFromUri";
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath: uri is null");
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -27,8 +33,11 @@
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped; other volumes, and ids without a ':'
                     // part, give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    Log.w(TAG, "getPath: unsupported external storage document id " + docId + " for " + uri);
+                    return null;
                 //下载目录
                 case "com.android.providers.downloads.documents":
                     try {
@@ -39,15 +48,24 @@
                     } catch (NumberFormatException e) {
                         // A "raw:" id already holds the path after the prefix; any other
                         // non-numeric id gives null.
-                        return docId.startsWith("raw:") ? docId.substring(4) : null;
+                        if (docId.startsWith("raw:")) {
+                            return docId.substring(4);
+                        }
+                        Log.w(TAG, "getPath: unrecognised download document id " + docId + " for " + uri);
+                        return null;
                     }
                 //媒体库：image:编号
                 case "com.android.providers.media.documents":
                     // The part after the last ':' is used as the image _ID, e.g. "image:42" looks
                     // up 42 in the external images table.
+                    if (!"image".equalsIgnoreCase(split[0])) {
+                        Log.w(TAG, "getPath: media document type " + split[0]
+                                + " is looked up in the images table for " + uri);
+                    }
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
                 default:
+                    Log.w(TAG, "getPath: unsupported document authority " + uri.getAuthority() + " for " + uri);
                     return null;
             }
         }
@@ -59,6 +77,7 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
 
@@ -66,11 +85,24 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
+                return null;
+            }
+            if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
                 // data column.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "getDataColumn: data column is null for " + uri);
+                }
+                return path;
             }
+            Log.w(TAG, "getDataColumn: no row for " + uri + " selection " + selection
+                    + " args " + Arrays.toString(selectionArgs));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDataColumn: no data column for " + uri, e);
+            throw e;
         }
         return null;
     }
